A virtual gift card submission can go wrong in two ways. If the add-to-cart result arrives while the screen is not collecting, for example while it is being recreated, the result is lost and the user never learns whether the card is in the cart. If the form is submitted again while the first request is still running, a second request goes out and the cart may get two cards.

Keep each result until the screen can receive it, in order. Ignore submissions made while one is running, and let the screen see that one is in progress.

The form hands its values to postFormValues, which flattens them and calls addVirtualGiftCardToCart. That function launches a coroutine on the IO dispatcher unconditionally and runs the use case there. Each callback then passes an Event to emitEvents, which launches another coroutine on viewModelScope and calls emit on _event. Two properties of this path concern me: nothing records that a submission is already running, and nothing checks that anyone is there to receive the outcome.

The lost outcome follows from how _event is built. MutableSharedFlow<Event>() has no replay and no buffer, so emit waits only for subscribers that exist at that moment. With zero subscribers it returns immediately and the value is gone, as the existing comment on _event admits. The ViewModel is meant to outlive a configuration change, while the screen's collector probably does not. A result that arrives between the old collector leaving and the new one starting therefore disappears.

For a purchase form this is more than a cosmetic gap. Suppose the use case succeeds while subscriptionCount is 0. Today AddToCartSuccess is emitted to nobody, and when the screen subscribes a moment later it sees an idle form. The natural reaction is to submit again, although the card is already in the cart. That is why I treat the lost result and the repeated submission as one problem: each submission should lead to one add and one outcome that reaches the screen.

For delivery, the simplest rule is to wait for a subscriber before emitting. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so first { count -> count > 0 } suspends until somebody collects and returns straight away if somebody already does. In the example above, the coroutine now parks with AddToCartSuccess in hand, and emits it once the count becomes 1. When a subscriber is already present, the event goes out as it does today.

I considered giving the flow a replay of 1 instead. That would keep the last event, but it would also hand the same event to every later subscriber, so a screen recreated after reacting to AddToCartSuccess would react again. Clearing the replay cache at the right moment would need the same knowledge about subscribers that I am using here. Exposing a Channel as a plain Flow would also hold events, but event is publicly typed as SharedFlow<Event>, and I want that type to stay.

Order needs attention once events can wait. Several coroutines could be parked on subscriptionCount at the same time, and the first subscriber would wake them all. I put the wait and the emit inside a Mutex, which serves waiters in arrival order. If AddToCartError and then AddToCartSuccess are both waiting, the error is delivered first. Only after it has been taken does the next coroutine acquire the lock and look at the subscriber count afresh, so a screen that leaves after the first event does not cost us the second.

The waiting must not hold up the use case callbacks. emitEvents already launches on viewModelScope for that reason, and I keep that launch, with the lock and the wait inside it. A callback therefore returns without waiting for a screen. It also settles how long an event can wait: clearing the ViewModel cancels viewModelScope, and with it any parked delivery, so nothing lingers after the form is gone for good.

For repeated submissions I want a single flag that is both the guard and the thing the screen can observe. A MutableStateFlow<Boolean> does both, because compareAndSet(false, true) succeeds for exactly one caller even when two calls race. A plain Boolean would rely on every call coming from the main thread, which is probably true but needlessly fragile. Exposed read-only as addToCartInProgress, the same value lets the screen disable its submit button or show progress.

With a double tap, the present lines launch two coroutines and call the use case twice with the same map, which may add two cards and produces two outcomes. With the guard, the first call moves the flag from false to true and launches. The second finds true, returns before launching, and emits nothing. The user still receives one outcome, from the call that is actually running.

I ignore every submission that arrives during a running one, not only those with equal values. Comparing the maps would depend on the equality of arbitrary Any values, and the events carry no data, so the screen could not tell which of two overlapping submissions an outcome belongs to. The cost is that changed values sent in that window are not queued. The user can submit them again once the outcome arrives, and a screen that observes the flag can prevent the situation altogether.

The moment of release matters. finishAddToCart sets the flag to false first and emits second. If it emitted first, a collector that resubmits as soon as it sees an error could run into a flag that is still true, and its submission would be silently ignored. I also avoid resetting the flag in a finally block around the use case call. By the time that block ran, a new submission could already have set the flag to true, and the old coroutine would clear a guard it no longer owns.

Releasing only in the callbacks assumes that the use case invokes either onSuccess or onError whenever it completes. That is probably its contract, since the present code depends on it to report any outcome, but it is worth checking. If neither ran, the flag would stay true until the ViewModel goes away. Cancellation is harmless, because the coroutine belongs to viewModelScope and is cancelled only when the ViewModel itself is cleared. The guard comes after getDefaultFormValues has returned, so a failure while flattening the values cannot leave the flag set.

The surrounding contract stays compatible. The Compose form screen takes this view model and calls setHeaderUrl and getForm on it, and neither signature is touched. The members of Event stay as they are, and the when expression that chooses the error event still makes the same choice; only the function receiving its result differs. The comments on _event, on emitEvents and at the top of the file need updating, since they describe events being dropped or say nothing about the new limits.

Tests should pin down both halves. For delivery, one should complete a submission with no collector, subscribe afterwards and expect exactly one AddToCartSuccess, then subscribe again and expect nothing more. Another should let two outcomes wait and check their order. For the guard, a use case that is held open should be called once for two postFormValues calls, with addToCartInProgress true meanwhile and false afterwards. A last test should resubmit from inside the collector on AddToCartError and expect a second use case call.

@@ -2,7 +2,9 @@
  * Drives the virtual gift card form screen. getForm loads the form definition for the virtual gift
  * card path through the inherited dynamic-form logic. When submitted values arrive through
  * postFormValues, they are flattened and sent to the add-to-cart use case on the IO dispatcher.
- * The result of that call becomes a one-shot Event on a shared flow that the screen collects.
+ * Only one such call runs at a time: values submitted while it runs are ignored, and
+ * addToCartInProgress tells the screen that it is running. The result of the call becomes a
+ * one-shot Event on a shared flow; an Event that finds no collector waits until one subscribes.
  * Separately, setHeaderUrl resolves the header image URL and stores it on screenState.
  */
 package com.quaravo.bershka.presentation.feature.giftcard.virtual
@@ -32,8 +34,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VirtualGiftCardViewModel @Inject constructor(
     getFormUseCase: GetFormUseCase,
@@ -69,12 +77,30 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current subscriber has taken the
-     * value. An event emitted while nothing collects is dropped, not kept for a later subscriber.
+     * value. A bare emit without any subscriber would drop the event, so every event goes through
+     * emitEvents, which waits for a subscriber first.
      */
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
+     * Held while an event waits for a subscriber and is emitted. Waiters are served in arrival
+     * order, so events that pile up while nothing collects are delivered in that order too.
+     */
+    private val eventDeliveryMutex = Mutex()
+
+    /**
+     * True from the moment a submission is accepted until its result is known. It also serves as
+     * the guard that keeps a second submission from starting in the meantime.
+     */
+    private val _addToCartInProgress = MutableStateFlow(false)
+
+    /**
+     * Lets the screen show progress or disable its submit button while a submission is running.
+     */
+    val addToCartInProgress: StateFlow<Boolean> = _addToCartInProgress.asStateFlow()
+
+    /**
      * Holds UI-facing values for the screen; setHeaderUrl writes headerUrl into it from a
      * coroutine on the IO dispatcher.
      */
@@ -86,22 +112,28 @@
 
     /**
      * Receives the submitted values as a nested map; getDefaultFormValues reduces it to the single
-     * flat map that the add-to-cart params take.
+     * flat map that the add-to-cart params take. Values that arrive while an earlier submission is
+     * still running are ignored and produce no event of their own.
      */
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
         addVirtualGiftCardToCart(getDefaultFormValues(values))
     }
 
     private fun addVirtualGiftCardToCart(data: Map<String, Any>) {
+        // Every call of the use case may add another card, so a repeated tap must not start a
+        // second one. compareAndSet lets exactly one caller through, whatever thread it is on.
+        if (!_addToCartInProgress.compareAndSet(false, true)) {
+            return
+        }
         // The launch runs on the IO dispatcher so the use case stays off the main thread, and
         // viewModelScope cancels it when the ViewModel is cleared.
         viewModelScope.launch(ioCoroutineDispatcher) {
             addVirtualGiftCardToCartUseCase.execution(AddVirtualGiftCardToCartUseCase.Params(data),
                 onSuccess = {
-                    emitEvents(Event.AddToCartSuccess)
+                    finishAddToCart(Event.AddToCartSuccess)
                 },
                 onError = {
-                    emitEvents(
+                    finishAddToCart(
                         when (it) {
                             is NetworkError.ServerError -> {
                                 // Only a ServerError whose key equals DELIVERY_DATE_NOT_VALID
@@ -137,20 +169,42 @@
     }
 
     /**
-     * Each event is emitted in its own coroutine on viewModelScope. Because emit can suspend until
-     * collectors receive the value, this keeps the use case callbacks from waiting on the screen.
+     * Ends the running submission and reports its outcome. The flag is cleared before the event
+     * goes out, so a screen that submits again as soon as it receives the event is not refused.
+     */
+    private fun finishAddToCart(outcome: Event) {
+        _addToCartInProgress.value = false
+        emitEvents(outcome)
+    }
+
+    /**
+     * Events are delivered from a coroutine on viewModelScope. Because delivery can suspend until
+     * the screen collects, this keeps the use case callbacks from waiting on the screen. Events
+     * that are still waiting when the ViewModel is cleared are discarded with the scope.
      */
     private fun emitEvents(vararg events: Event) {
-        events.forEach { event ->
-            viewModelScope.launch {
-                _event.emit(event)
+        viewModelScope.launch {
+            eventDeliveryMutex.withLock {
+                events.forEach { event ->
+                    // Checked for every event, because the screen may leave between two of them.
+                    awaitEventSubscriber()
+                    _event.emit(event)
+                }
             }
         }
     }
 
     /**
+     * Returns at once when the event flow already has a subscriber.
+     */
+    private suspend fun awaitEventSubscriber() {
+        _event.subscriptionCount.first { count -> count > 0 }
+    }
+
+    /**
      * Outcomes the screen reacts to once. They are objects that carry no data, so collectors tell
-     * them apart by type alone.
+     * them apart by type alone. An outcome that occurs while nothing collects reaches the next
+     * subscriber, so it can arrive as soon as a recreated screen starts collecting.
      */
     sealed class Event {
         object AddToCartSuccess : Event()
